PlaybackButtonLambda has content for seven ids, 0 to 6, but its public constructor accepts any number. An id without content of its own is treated as the lazy-list spacer: in a list it quietly draws the wrong thing, and inside a button it fails with a ClassCastException that never mentions the id. An arity that does not match invoke is accepted too, so swapped constructor arguments go unnoticed. Creating an instance with an unknown id or a wrong arity should fail at once with an IllegalArgumentException stating the bad value. The seven shared instances must keep working as they do now.

The id is what decides which content an instance emits, and the switch in invoke mixes two meanings in its last branch. That branch is where LAMBDA_6 is meant to end up, and it is also where every number nobody has planned for ends up. The comment above the shared instances says as much: ids 0 to 5 have their own case, while id 6 falls to the default branch. So a legitimate piece of content doubles as the catch-all, and a mistake in the id cannot be told apart from a deliberate request for the list spacer.

The constructor does nothing to prevent this. It hands arity to super and stores id, with no look at either value. Take new PlaybackButtonLambda(3, 7). Today that succeeds, and what happens later depends on where the instance is used. With a LazyItemScope as receiver, the cast passes and the spacer node is treated as the content, with no sign that 7 means nothing. With a RowScope receiver that is not also a LazyItemScope, the cast in the default branch throws ClassCastException during composition, and the message talks about scopes instead of the id that caused it.

Arity belongs to the same problem. Both constructor parameters are plain ints standing next to each other, so the compiler is no help if they are swapped. Someone who wants id 5 and writes new PlaybackButtonLambda(5, 3) gets an instance that reports arity 5 and draws the label of case 3. An id check alone lets that through, because 3 is a valid id. Since invoke always takes three parameters, any arity other than 3 is wrong, and checking it catches the swap. With the new lines that call throws IllegalArgumentException with "arity must be 3 but was 5", and the (3, 7) call throws one with "id must be between 0 and 6 but was 7".

I prefer failing in the constructor to failing only in invoke. The switch could simply throw for an unknown id, but that moves the error into composition, away from the line that chose the number, and an instance that is never drawn would never complain. At construction the stack trace points straight at the faulty call. Dropping the arity parameter or making the constructor private would also close the gap, but the constructor is public, and either step would break any code that builds its own instance with valid values.

The switch still needs tidying. Id 6 becomes an explicit case with the same LazyItemScope cast and the same body, so LAMBDA_6 keeps its path. A default branch has to stay, because result must be definitely assigned before the return, and it now throws IllegalStateException with the id. Construction makes it unreachable as things stand. It matters when someone raises the upper limit and forgets the matching case: the omission then shows itself instead of borrowing another case's content.

One detail to get right is initialisation order. The shared instances are created in the static initialiser, so the checks run while the class is still loading. The two limits are static final ints set from literals, which makes them compile-time constants, so they already have their values when LAMBDA_0 is built, even though they are declared further down. All seven instances pass 3 and an id from 0 to 6, so none of them trips the checks.

For callers, the two composable caches in this package wrap LAMBDA_0 to LAMBDA_6 in ComposableBlock and use the shared constants, so they notice nothing. Any code elsewhere that calls the constructor directly with an odd number would now fail; I think that is unlikely, but a search for constructor calls is worth doing before merging. The class comment and the comment on the instances both describe the old catch-all, so both need new wording.

A test should pin down the boundaries: ids 0 and 6 with arity 3 construct, while ids -1 and 7 throw IllegalArgumentException with the value in the message. It should also cover the swapped pair (5, 3), and touch LAMBDA_6 to show that the class still initialises. Invoking LAMBDA_6 with a lazy item scope, to confirm that it still returns Unit through its own case, is the last check I want.

@@ -1,8 +1,9 @@
 /*
  * A three-argument lambda whose id, fixed at construction, picks one of seven pieces of button or
  * list content to emit through a Compose composer. Cases 0 to 3 draw one label from a string
- * resource with a per-case colour, and cases 4 and 5 draw the content of a plain button. Any other
- * id puts a single layout node into a lazy-list item. The first argument is the receiver scope,
+ * resource with a per-case colour, and cases 4 and 5 draw the content of a plain button. Case 6
+ * puts a single layout node into a lazy-list item. The constructor refuses any other id, so no
+ * instance can stand for content that does not exist. The first argument is the receiver scope,
  * the second the Composer and the third the changed-flags number. Each case skips drawing when the
  * flags show no change and the composer is skipping, and every call returns Unit.
  */
@@ -38,7 +39,7 @@
 
     /**
      * The seven shared instances differ only by id, and arity 3 matches invoke's three parameters;
-     * ids 0 to 5 reach their own case, while id 6 falls to the default branch.
+     * each id from 0 to 6 reaches its own case.
      */
     public static final PlaybackButtonLambda LAMBDA_0 = new PlaybackButtonLambda(3, 0);
     public static final PlaybackButtonLambda LAMBDA_1 = new PlaybackButtonLambda(3, 1);
@@ -54,8 +55,29 @@
      */
     public final int id;
 
+    /** The number of parameters invoke takes, and so the only arity an instance may report. */
+    private static final int INVOKE_ARITY = 3;
+
+    /**
+     * The highest id that has a case in invoke. Ids start at 0 and have no gaps, so adding a case
+     * means raising this value as well.
+     */
+    private static final int LAST_ID = 6;
+
+    /**
+     * Both arguments are plain ints and easy to swap, so each one is checked here, where the
+     * mistake is made, and not later while the content is being drawn.
+     */
     public PlaybackButtonLambda(int arity, int id) {
         super(arity);
+        if (arity != INVOKE_ARITY) {
+            throw new IllegalArgumentException(
+                    "arity must be " + INVOKE_ARITY + " but was " + arity);
+        }
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "id must be between 0 and " + LAST_ID + " but was " + id);
+        }
         this.id = id;
     }
 
@@ -217,8 +239,8 @@
                 break;
             }
 
-            default: {
-                // The default branch casts the receiver to LazyItemScope, so the id-6 instance
+            case 6: {
+                // Unlike the button cases, this one casts the receiver to LazyItemScope, so it
                 // works only where a lazy-list item passes that scope; any other receiver fails
                 // here with ClassCastException.
                 LazyItemScope $this$item = (LazyItemScope) p1;
@@ -237,6 +259,11 @@
                 result = Unit.INSTANCE;
                 break;
             }
+
+            default:
+                // The constructor lets only known ids through, so this is reached only if LAST_ID
+                // is raised without adding the matching case.
+                throw new IllegalStateException("No content for id " + this.id);
         }
         return result;
     }
